When revoking a refresh token fails, the user has no working way to try again. The retry action does nothing, and the sheet has already slid away before the request starts, so its loading and error content is never seen. After revoke is pressed, the sheet should stay open, and retry should request revocation of the same token. Cancel should behave as it does now.

The sheet is meant to carry a revoke request from start to finish: the header comment says that Loading shows a loader and Error shows a retry screen. Two things defeat that. The entry point passes retrySendToSabaf as an empty lambda, so a retry reaches no code at all. Before that, the revoke button launches sheetState.hide() and calls onConfirm only in invokeOnCompletion, so the request begins when the sheet is already hidden. The content then switches to Loading or Error inside a sheet that nothing in the button's handler shows again.

Both causes need fixing together. If I only wire the retry callback, it works in principle, but the user who has just confirmed normally never gets to see it. If I only keep the sheet open, the user sees a retry screen whose button is dead. I therefore bind retrySendToSabaf to revokeToken(tokenId) and let the revoke button call onConfirm() directly. I considered showing the sheet again when the request fails, but that would make it close and reopen around each failure, and the loader would still be hidden. The existing states already describe the flow, so the simpler step is to stop hiding them.

Take tokenId "test". Today, pressing revoke hides the sheet and then calls onConfirm; if the state becomes Error and retry is invoked, the empty lambda runs and revokeToken receives nothing. With the new lines, pressing revoke calls onConfirm at once with the sheet still open, and a retry in the Error state calls revokeToken("test"). Each further retry passes the same id again, so a second failure is handled like the first.

The visible consequence for the caller is timing: the request now starts on the press and not after the hide animation, and the sheet remains until showBottomSheet becomes false. The caller already owns that flag, so it probably clears it on success, but this still has to be checked, because the sheet no longer slides away by itself after a confirmation. Cancel is different: it ends the interaction, so hiding first and then reporting the dismissal remains right. The coroutine scope is still needed for it. The header, the scope comment and the comment above the cancel button all describe both buttons as hiding the sheet, so they have to change as well.

A Compose test should render the None state with tokenId "test", press revoke, and check that revokeToken receives "test" once while the sheet is still displayed. A second test should render the Error state, press retry, and expect "test" again; this one fails against the empty lambda. A third should press cancel and confirm that onDismiss is called and revokeToken is not.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that asks the user to confirm revoking one refresh token, identified by its
  * id. The sheet's content switches on the request state: Error shows a retry screen, Loading shows
  * a loader, and None shows a description with revoke and cancel buttons. The internal entry point
- * binds the token id into the confirm callback and remembers the sheet state, then hands
- * everything to the private screen. Both buttons first animate the sheet closed, and only then
- * call confirm or dismiss. The caller owns showBottomSheet and uiState, and this code never
- * changes either one.
+ * binds the token id into the confirm and retry callbacks and remembers the sheet state, then
+ * hands everything to the private screen. Revoke keeps the sheet open, so the loader and the
+ * retry screen stay visible while the request runs or after it fails. Cancel first animates the
+ * sheet closed, and only then calls dismiss. The caller owns showBottomSheet and uiState, and
+ * this code never changes either one.
  */
 package com.melnotia.simorgh.feature.ui.userProfile.dialogs
 
@@ -101,7 +102,8 @@
         showBottomSheet = showBottomSheet,
         uiState = uiState,
         navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
-        retrySendToSabaf = { },
+        // A retry repeats the failed request for the same token.
+        retrySendToSabaf = { revokeToken(tokenId) },
     )
 }
 
@@ -121,8 +123,8 @@
     showBottomSheet: Boolean,
     uiState: ApiResult<Unit>,
 ) {
-    // This scope is tied to the composition, so the hide coroutines launched by the buttons are
-    // cancelled if the sheet leaves composition mid-animation.
+    // This scope is tied to the composition, so the hide coroutine launched by the cancel button
+    // is cancelled if the sheet leaves composition mid-animation.
     val scope = rememberCoroutineScope()
     if (showBottomSheet) {
         // onDismissRequest fires when the user dismisses the sheet by swiping it down or tapping
@@ -183,22 +185,14 @@
                             buttonIcon = DriversCore.drawable.ic_reject,
                             containerColor = MaterialTheme.colorScheme.error,
                             onClickAction = {
-                                scope.launch {
-                                    // The sheet is hidden first, and onConfirm runs in
-                                    // invokeOnCompletion. That handler runs once the hide
-                                    // coroutine finishes, whether it completes normally or is
-                                    // cancelled, so the revoke is still requested if the sheet
-                                    // leaves composition mid-hide.
-                                    sheetState.hide()
-                                }.invokeOnCompletion {
-                                    sheetState.isVisible
-                                    onConfirm()
-                                }
+                                // The sheet is not hidden here, because it has to show the loader
+                                // and, on failure, the retry screen. The parent removes it by
+                                // setting showBottomSheet to false.
+                                onConfirm()
                             },
                         )
-                        // Cancel uses the same hide-then-callback sequence as revoke, but ends in
-                        // onDismiss, so the sheet finishes its exit animation before the parent is
-                        // told.
+                        // Cancel hides the sheet first and calls onDismiss afterwards, so the sheet
+                        // finishes its exit animation before the parent is told.
                         MelnoTiaOutLinedButton(
                             modifier = Modifier
                                 .padding(end = 4.dp)
